While the bargain countdown runs, every second rebuilds the whole list: each visible row loads its cover again, resets its title and click handlers, and may lose a tap in progress. Only the countdown and what follows from it need refreshing.

Make the per-second update leave the cover, title and click handlers alone when a row still shows the same record at the same position. Amounts, status and the switch to the time-up layout must keep updating each second, and changes to the list must still be picked up. A title or cover altered inside an unchanged record may wait for the next ordinary refresh.

The loop's handler answers each TIME_DOWN message with notifyDataSetChanged and then schedules the next one a second later. That call tells the RecyclerView that everything it knows about the list is stale. The only thing that has really changed is the clock, so the signal is far wider than the event behind it.

The cost shows in onBindViewHolder. Every bind calls LUtils.ShowImgHead for the cover, sets the name, works out the amounts and the remaining time, and then creates three click listeners. With five rows on screen, sixty beats of the loop mean three hundred cover loads for five pictures that never change. The image helper probably answers most of them from a cache, but even a cached load can make a cover blink.

There is a second effect that matters more to the user. This adapter shows no sign of stable ids, and without them a full invalidation lets the RecyclerView recycle the row views and hand them out again. A finger resting on a button when the beat arrives can have its touch cancelled, so the tap does nothing. With a beat every second, that is easy to hit on a slow press.

RecyclerView has a mechanism for this case: a change notification with a payload. The default item animator reuses the same holder when a payload is present, so the row keeps its view and there is no cross-fade. I therefore want an ordinary beat to call notifyItemRangeChanged over all rows with a private marker, PAYLOAD_TIME, and the three-argument onBindViewHolder to recognise that marker and refresh only the part that depends on time.

A smaller idea would be to remember the last cover address in the holder and skip the load when it matches. That does not work well while the full invalidation stays, because recycled holders can come back at different rows, so the address would often differ and the load would happen anyway. It would also do nothing for the interrupted tap. A separate timer per row would avoid the list notification, but it would give each row a life cycle to manage where one message loop is enough.

What the narrow refresh covers needs care. Besides the clock digits, the time decides which layout a row shows, so a running bargain has to be able to turn into a finished one on a beat. The amounts come from the bean, and a screen may well update a bean in place after a cut. I keep the whole stretch from the price arithmetic to the detail text together in bindTime and run it on both paths. Only the cover, the name and the listeners are left to the full bind.

Take the example already in the comment: price 100, now 70, floor 20, which gives 30 cut and 50 still to cut. Suppose the same bean's current price becomes 60 between two beats. Today the next beat gives 40 and 40, and also reloads the cover. With bindTime the next beat gives the same 40 and 40, and ShowImgHead is not called. For the five rows above, the first beat still binds in full, and the fifty-nine after it load no covers at all if the list stays as it is.

The listeners capture the index and the bean of their bind, and the present comment relies on the one-second redraw to keep them current. If a row moves up after a removal, its captured index is wrong until the next beat. I must not lose that repair. The holder therefore records boundIndex and boundBean, and the narrow refresh is taken only when both still match the row's current position and the bean in the list. Any mismatch falls through to the full bind, which sets new listeners. This also covers a list refilled with the same number of different beans.

The list is owned by the caller, and the adapter reads it directly. At least two screens start and stop this loop around a list they hold themselves. If such a list grows or shrinks without a notification, notifyDataSetChanged quietly brings the RecyclerView back in step today, whereas a range change would leave it with a wrong count, and that can end in an inconsistency crash. So redrawTime compares getItemCount with the count it saw on the previous beat, and falls back to notifyDataSetChanged when they differ. Starting shownCount at -1 makes the first beat a full one, whatever was loaded before the loop began.

Other payloads need a decision too. A caller may one day notify a row with a payload of its own, and today that leads to a full bind. The narrow path is therefore open only when every payload in the list is PAYLOAD_TIME. An empty list, which is what an ordinary notification delivers, goes to the full bind, and so does a position outside the list, where the existing early return leaves the row untouched as before.

One difference remains. If somebody changes the title or the cover address inside a bean that stays in the same place, a beat no longer picks it up; it takes an ordinary notification. These fields describe the lesson and not the bargain, so I think that is acceptable, and I state it in the comment on the data field so it is not a surprise. The public methods, the message code and the listener interface keep their shape, so the calling screens need no work.

A test should run a first beat and then a second one on an unchanged list, and check that the second causes no cover load while the amounts follow a bean altered in place. It should let a bargain's end pass between beats and expect the time-up layout. It should also replace a bean, shift a row and change the list size without notifying, and expect each row and its click index to be right after the next beat. By hand, I would hold a button across several beats and confirm that the tap arrives.

@@ -2,9 +2,10 @@
  * Lists the user's lesson bargains with a live countdown. Each row works out the amount cut and
  * the amount left from three price strings, and the seconds left from cut_end_time. From these and
  * the status it picks one of three layouts: finished, time up or running. No per-row timer is
- * needed: a main-thread Handler redraws the whole list once a second by rescheduling its own
- * message until removeTimeDown removes it. Every redraw recomputes the time from the clock. Clicks
- * go to the listener with the row index and bean.
+ * needed: a main-thread Handler refreshes the rows once a second by rescheduling its own message
+ * until removeTimeDown removes it. Every refresh recomputes the time from the clock, but leaves the
+ * cover, name and click listeners alone while a row still shows the same bean at the same index.
+ * Clicks go to the listener with the row index and bean.
  */
 package com.selbelor.juhai.adapter;
 
@@ -44,6 +45,11 @@
      */
     public static final int TIME_DOWN = 18;
 
+    /**
+     * Marks a change notification that comes from the redraw loop and concerns the time only.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public interface OnItemActionListener {
         void onBargain(int position, VideoBargainRecordBean.DataBeanX.DataBean bean);
 
@@ -54,20 +60,26 @@
 
     /**
      * Replaced by the constructor's list, which the adapter keeps and reads directly, so rows
-     * follow that list's current contents on the next redraw.
+     * follow that list's current contents on the next redraw. Only a new name or logo inside a
+     * bean that stays in place waits for an ordinary notification.
      */
     private List<VideoBargainRecordBean.DataBeanX.DataBean> data = new ArrayList<>();
     private OnItemActionListener listener;
 
     /**
-     * Bound to the main looper, so each notifyDataSetChanged runs on the UI thread whichever
+     * The list size at the last redraw of the loop; -1 makes the first one a full redraw.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Bound to the main looper, so each redraw runs on the UI thread whichever
      * thread started the loop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIME_DOWN) {
-                notifyDataSetChanged();
+                redrawTime();
                 // Rescheduling inside the handler keeps the loop going; it stops only when
                 // removeTimeDown removes the pending message.
                 sendEmptyMessageDelayed(TIME_DOWN, 1000);
@@ -91,6 +103,21 @@
         handler.sendEmptyMessageDelayed(TIME_DOWN, 1000);
     }
 
+    /**
+     * Refreshes the time of all rows. When the list has changed size since the last redraw, the
+     * RecyclerView may not know it yet, and a range change would leave it with a wrong count; then
+     * everything is redrawn.
+     */
+    private void redrawTime() {
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
     public void removeTimeDown() {
         handler.removeMessages(TIME_DOWN);
     }
@@ -99,6 +126,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bargain_record, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int index = holder.getAdapterPosition();
+        // The listeners hold the index and bean of their bind, so a row that has moved or got
+        // another bean needs the full bind.
+        if (isTimeOnly(payloads) && index >= 0 && index < data.size()
+                && index == holder.boundIndex && data.get(index) == holder.boundBean) {
+            bindTime(holder, holder.boundBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** True when every payload comes from the redraw loop; an ordinary notification has none. */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -112,7 +162,14 @@
         final VideoBargainRecordBean.DataBeanX.DataBean bean = data.get(index);
         LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(), holder.img, bean.getLesson_logo(), 14);
         holder.name.setText(bean.getLesson_name());
-
+        holder.boundIndex = index;
+        holder.boundBean = bean;
+        bindTime(holder, bean);
+        bindClicks(holder, index, bean);
+    }
+
+    /** Fills in all that can change from one second to the next: amounts, time and layout. */
+    private void bindTime(ViewHolder holder, VideoBargainRecordBean.DataBeanX.DataBean bean) {
         // e.g. price 100, now 70, floor 20: cut 30, 50 still to cut.
         double current = FormatterUtil.stringToDouble(bean.getCurrent_price());
         double hasCut = FormatterUtil.stringToDouble(bean.getLesson_price()) - current;
@@ -167,9 +224,12 @@
             holder.detail.setText(Html.fromHtml(cutText + "<font color='#666666'>，还剩</font><font color='#1E69D6'>"
                     + df.format(cutLeft) + "</font><font color='#666666'>元</font>"));
         }
-
-        // The listeners are set on every bind and capture this bind's index and bean; the
-        // once-a-second redraw keeps them current.
+    }
+
+    private void bindClicks(ViewHolder holder, final int index,
+                            final VideoBargainRecordBean.DataBeanX.DataBean bean) {
+        // The listeners are set on every full bind and capture its index and bean; the
+        // once-a-second redraw binds in full again when either no longer matches the row.
         holder.toBargain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +265,9 @@
         private final TextView name, status, detail, hasBuy, time_h, time_min, time_s;
         private final ImageView img;
         private final View toBargain, toBuy, timeParent;
+        // The index and bean of the last full bind.
+        private int boundIndex = -1;
+        private VideoBargainRecordBean.DataBeanX.DataBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
